The read logic for a tab item is harder to follow than it needs to be. Working out the longest note value, working out the display width and writing the title each handle a missing note list, a missing note value or a separator in their own long-winded way, with nested conditions, a hand-driven iterator and a countdown. Please simplify this so each rule is stated once and reads directly. Results must stay exactly as they are: same lengths, widths and title text, and asking for a length or width must still not create a note list.

Three methods here read the notes of an item, and each does it differently. getExtra guards the list with NullSafeCollections.isNotEmpty and then loops. getWeight guards it with a negated CollectionUtil.isEmpty, and then drives an Iterator by hand. getTitle goes through getTabNotes and counts down from the size to know when to stop writing separators. None of this is wrong, but the rules behind it are small and the code around them is not.

In getExtra the rule is that the highest code wins and QuarterNote is the fallback. The present lines spread that over a local, a nested pair of ifs, an assignment to the field that may store null, and a second null check on that same field to apply the fallback. I want the loop to find a local candidate and the field to be assigned once, with the fallback chosen in that one assignment. The two nested conditions collapse into a single one: the note has a value, and either there is no candidate yet or its code is greater.

The comparison has to stay strict. With codes 2, 5 and 3, the present loop takes 2, replaces it with 5 and leaves 5 in place when it meets 3. The new loop makes the same steps and stores the value whose code is 5. If two values share a code, the first one met is kept in both forms. With notes that all lack a value, the candidate stays null and QuarterNote is stored, as now.

Both getExtra and getWeight need to read a list that may be null. The obvious shortcut is to loop over getTabNotes, but that accessor creates the list when it is missing, so merely asking for a length or a width would start to change a public field. The present guards avoid that side effect and I want to keep it that way. A small private accessor that returns the list if there is one, and an immutable empty list otherwise, lets both loops drop their guards without touching tabNotes. Its comment should say why it is not getTabNotes, because the next reader will be tempted to merge them.

For getWeight the rule is 0 for no notes, 1.0 for ordinary notes and 1.5 once any fret is above 9. I keep the order in which the cached field is written: first the base width, then 1.5 if a high fret turns up. I considered a helper that returns the finished width, which would look slightly neater. It would differ in one odd case, though: if a note has no position, the loop throws after 1.0 is already stored, so a later call returns 1.0. A refactor is no place to alter even that, and keeping the assignment order costs nothing.

As an example, an item with frets 3 and 12 gets 1.0 stored, passes over 3, reaches 12, stores 1.5 and stops, under both the present and the new lines. An item with a single fret 9 stays at 1.0, since 9 is not above 9. With a null or empty list the new code stores 0.0, and the loop body never runs. The enhanced for loop makes the Iterator import unnecessary, and the Collections import takes its place for the empty list.

In getTitle the same decision is written out twice: a note value becomes its code, or an empty field if it is absent. It appears once for the item in the header and once for each note. I move it into one private static method that returns the text. The present conditional mixes an Integer with a String and relies on the append overload for objects. Returning a String from Integer.toString gives the same digits and makes the intent plainer.

The finger field looks similar, but its empty case is a zero and not a null, so I leave it alone. The tied position goes through Strings2.joinValues while the main position is concatenated in place. Those two are probably equivalent, but that depends on code I would have to check first, and I gain little by unifying them. So I keep both expressions as they are and only break the long chain so that each § field sits on its own line, in the order in which it is written.

The countdown exists only so that € goes between notes and not after the last. A separator that starts empty and becomes € after the first note does the same job without knowing the size. Take two notes without ties, fingers or note values, at string 1 fret 0 and string 2 fret 3. Today the note part reads v1§v1;1;0§§§€v1§v1;2;3§§§, and the new loop produces exactly that. One note gives no €, and an empty list leaves only the header. getTitle keeps looping over getTabNotes, so there it still works with the list that accessor returns.

The title text matters beyond display. PracticeTabModel parses a note value from the third element of a split string, which is probably this header, so every separator and every empty field has to survive. Likewise ChordPlayer falls back to getExtra when a note has no value of its own, and TabView passes getWeight on when it draws a fret. All of them keep the same signatures and the same answers.

Everything I add is private, so no other class can come to depend on it. Both caches keep their present behaviour too: a value already held in noteValue or calculatedXUnits is returned without another look at the notes. Whether adding notes later ought to reset them is a separate question about behaviour, and I don't want to answer it inside a simplification.

Tests should pin the outcomes and not the structure. I would check the length for codes 2, 5 and 3, for notes with no values and for a null list, and the width for no notes, fret 9 and a mix containing fret 12. After a length or width request on a fresh item, tabNotes should still be null. For the title, I would compare whole strings for zero, one and two notes, with and without a note value, tied position and finger, since a lost empty field is the easiest mistake to make here.

@@ -8,7 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public final class TabItemNote extends TabItemBase {
@@ -82,22 +82,14 @@
         // whose code is highest, so codes 2, 5 and 3 give 5. Notes without a value are skipped,
         // and QuarterNote is the fallback when there are no notes or none has a value.
         if (noteValue == null) {
-            if (NullSafeCollections.isNotEmpty(tabNotes)) {
-                NoteValue notevalue = null;
-                for (FretNote tabNote : tabNotes) {
-                    NoteValue cur_notevalue = tabNote.noteValue;
-                    if (cur_notevalue != null) {
-                        if (notevalue == null || cur_notevalue.code > notevalue.code) {
-                            notevalue = cur_notevalue;
-                        }
-                    }
+            NoteValue longest = null;
+            for (FretNote tabNote : notesOrEmpty()) {
+                NoteValue current = tabNote.noteValue;
+                if (current != null && (longest == null || current.code > longest.code)) {
+                    longest = current;
                 }
-
-                this.noteValue = notevalue;
             }
-            if (this.noteValue == null) {
-                noteValue = NoteValue.QuarterNote;
-            }
+            noteValue = longest != null ? longest : NoteValue.QuarterNote;
         }
         return noteValue;
     }
@@ -111,17 +103,13 @@
         // Width units: 0 with no notes, 1.0 normally, and 1.5 as soon as any fret is above 9, such
         // as fret 12. The value is cached in the transient field and is not reset by addTabNote.
         if (this.calculatedXUnits == null) {
-            if (!CollectionUtil.isEmpty(this.tabNotes)) {
-                this.calculatedXUnits = Float.valueOf(1.0F);
-                Iterator<FretNote> iterator = this.tabNotes.iterator();
-                while (iterator.hasNext()) {
-                    if ((iterator.next()).position.fret > 9) {
-                        this.calculatedXUnits = Float.valueOf(1.5F);
-                        break;
-                    }
+            List<FretNote> notes = notesOrEmpty();
+            this.calculatedXUnits = notes.isEmpty() ? 0.0F : 1.0F;
+            for (FretNote tabNote : notes) {
+                if (tabNote.position.fret > 9) {
+                    this.calculatedXUnits = 1.5F;
+                    break;
                 }
-            } else {
-                this.calculatedXUnits = 0.0F;
             }
         }
         return this.calculatedXUnits;
@@ -132,20 +120,38 @@
         StringBuilder stringbuilder = new StringBuilder();
         // The header carries the type name, a version marker and the note code, split by ¢. An
         // absent value becomes an empty field.
-        stringbuilder.append(getTypeName()).append("¢").append("v1").append("¢").append(noteValue != null ? Integer.valueOf(noteValue.code) : "").append('¢');
-        int num = getTabNotes().size();
+        stringbuilder.append(getTypeName()).append("¢").append("v1").append("¢").append(codeOrEmpty(noteValue)).append('¢');
+        String separator = "";
         for (FretNote note : getTabNotes()) {
 
             // Each note's fields (position, tied position, code and finger) are split by §. A
             // finger of 0 is written as empty.
-            stringbuilder.append("v1").append("§").append("v1;" + note.position.string + ";" + note.position.fret).append('§').append(note.tiedPosition != null ? Strings2.joinValues(note.tiedPosition.string, note.tiedPosition.fret, "v1;", ";") : "").append('§').append(note.noteValue != null ? Integer.valueOf(note.noteValue.code) : "").append('§').append(note.finger != 0 ? Integer.valueOf(note.finger) : "");
-            // The counter puts € between notes but not after the last one.
-            if (--num > 0) {
-                stringbuilder.append('€');
-            }
+            stringbuilder.append(separator).append("v1")
+                    .append('§').append("v1;" + note.position.string + ";" + note.position.fret)
+                    .append('§').append(note.tiedPosition != null ? Strings2.joinValues(note.tiedPosition.string, note.tiedPosition.fret, "v1;", ";") : "")
+                    .append('§').append(codeOrEmpty(note.noteValue))
+                    .append('§').append(note.finger != 0 ? Integer.valueOf(note.finger) : "");
+            // Every note after the first is preceded by €, so none follows the last one.
+            separator = "€";
         }
 
         return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the code of the note value as title text, or an empty field if
+     * there is no note value.
+     */
+    private static String codeOrEmpty(NoteValue value) {
+        return value != null ? Integer.toString(value.code) : "";
+    }
+
+    /**
+     * Returns the notes for reading only. Unlike getTabNotes, this does not
+     * create the list when it is missing.
+     */
+    private List<FretNote> notesOrEmpty() {
+        return this.tabNotes != null ? this.tabNotes : Collections.<FretNote>emptyList();
     }
 
     public final void addTabNote(FretNote fretnote) {
